This leaf decorator has its behaviour fixed in the code. Each of the four positions taken from a leaf position is tried with a hard-coded chance of 0.25, and every run is capped at four blocks below the starting position. The chance is also passed to the parent but never read back, so the two can drift apart. Reusing the decorator for a sparser or denser tree means copying the class. It should be possible to build it with a different chance and a different run length, without changing today's default behaviour or the registered codec.

Today the class has a single no-argument constructor that calls super(0.25F). The body of m_214187_ does not use that value. It repeats the literal 0.25F in four separate checks, one for each position derived from a leaf position. addVine then starts remaining at 4, so a run places pos plus at most four positions below it. Both numbers are literals inside the logic. A second tree that wants sparser hangers, or longer ones, would need a copy of the class with the numbers edited. That copy would again keep the super argument and the four literals in step only by hand.

I want one instance to carry both settings, so that the draw threshold and the run cap come from the same place. I will add two final instance fields, probability and maxRunLength, and a public two-argument constructor that sets them. The existing no-argument constructor stays public. It delegates with this(0.25F, 4), so every current use behaves exactly as before. The two-argument constructor still forwards probability to super, so the parent sees the same value the checks use. A field in the subclass with the same name as state the parent may hold does not clash, because I only ever read this.probability here.

The codec is the main constraint. CODEC is Codec.unit(PumpkinplainsLeaveDecorator::new), and DECORATOR_TYPE is built from it and registered under a fixed name. Moving to a record codec with fields would change what saved or data-driven feature definitions look like, and I must not touch that. So the codec stays a unit codec. The method reference still resolves to the no-argument constructor, because a unit codec wants a supplier and only the no-argument overload fits it. A decoded decorator is therefore always the default one. An instance built with custom settings will still encode as the unit and come back as the default. I will say that in the comment on the static block rather than leave a reader to assume the settings round-trip.

I considered passing the run length into addVine as a third argument and keeping it static. But each of the four addVine(pos, context) calls would then need to change, and the method would still depend on the instance's setting. Making addVine a private instance method that reads this.maxRunLength keeps the call sites untouched. The calls sit inside a lambda in an instance method, so they resolve to the instance method without any change.

I will validate in the new constructor after the super call. probability must lie between 0 and 1 inclusive. I write the test as the negation of (probability >= 0 and probability <= 1) so that NaN is rejected too, since both comparisons are false for NaN. maxRunLength must not be negative. Zero is allowed and means only pos itself is set, because the loop condition remaining > 0 fails at once. Both failures throw IllegalArgumentException with the offending value in the message. The no-argument path passes 0.25F and 4, so it never throws.

Each of the four draws changes from < 0.25F to < this.probability. The comment above the first draw says 0.25 itself fails. I will reword it to say that the draw passes strictly below the configured probability, so a draw equal to it fails. That stays true for every value, the default included. The four checks are otherwise identical and keep their order, so the number of draws taken per leaf position is unchanged. A given random sequence still produces the same placements under the default settings.

The comment in addVine currently spells out "starting at 4, at most four blocks go below pos, five in all with pos". I will rephrase it in terms of maxRunLength: at most that many positions below pos, one more in all counting pos. I will note that the default is 4, so the old figure stays visible. The early stop at the first position failing m_226059_ is unchanged. The file header also describes the decorator as firing "at random" with no hint that anything is adjustable. I will add a sentence there naming the two constructor settings and their defaults.

Two examples with the same draw values. With the default constructor, a draw of 0.25 fails because the check is strict, and a draw of 0.3 fails as well. A passing position whose column below is entirely free gets pos plus four more, five placements in all. With new PumpkinplainsLeaveDecorator(0.5F, 2), the draw of 0.3 now passes where it failed before. The same free column gets pos plus two below it, three placements, because remaining starts at 2 and reaches 0 after two iterations. If the second position below fails m_226059_, both versions stop after pos and one more.

A test should pin down several things. The no-argument instance must behave exactly as today: threshold 0.25 and a run of five with a free column. A two-argument instance must honour both values. Probability 0 must produce no placements regardless of draws. maxRunLength 0 must place only pos. Values such as -0.1, 1.5, NaN and a run length of -1 must all throw. A further test should check that decoding through CODEC still yields a default instance whose m_6663_ returns DECORATOR_TYPE.

Nothing in the registration method or in m_6663_ needs to change. The registered name, the type object and the codec stay as they are, so existing data and any server relying on this decorator type keep working. The only visible difference for callers is the new public constructor and the exceptions it can raise for out-of-range arguments.

@@ -1,6 +1,8 @@
 /*
  * Places runs of a block below positions derived from a tree's leaf positions, at random, and
- * registers itself as a tree decorator type. m_214187_ derives four positions from each leaf
+ * registers itself as a tree decorator type. The chance per position and the longest run below it
+ * can be set through the two-argument constructor; the default is a chance of 0.25 and four blocks.
+ * m_214187_ derives four positions from each leaf
  * position, and each that passes its own draw and the m_226059_ check goes to addVine. Forge calls
  * registerPointOfInterest on the mod bus to register DECORATOR_TYPE, the object m_6663_ returns.
  */
@@ -22,7 +24,8 @@
     public static Codec<LeaveVineDecorator> CODEC;
 
     static {
-        // Decoding yields a new instance of this class, though the field is typed to the parent.
+        // Decoding yields a new default instance of this class, though the field is typed to the parent.
+        // Settings given to the two-argument constructor are not encoded and come back as the defaults.
         CODEC = Codec.unit(PumpkinplainsLeaveDecorator::new);
     }
 
@@ -35,8 +38,27 @@
         });
     }
 
+    private final float probability;
+    private final int maxRunLength;
+
     public PumpkinplainsLeaveDecorator() {
-        super(0.25F);
+        this(0.25F, 4);
+    }
+
+    /**
+     * probability is the chance, from 0 to 1, that each of the four positions derived from a leaf
+     * position is tried; maxRunLength is the most blocks placed below such a position.
+     */
+    public PumpkinplainsLeaveDecorator(float probability, int maxRunLength) {
+        super(probability);
+        if (!(probability >= 0.0F && probability <= 1.0F)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxRunLength < 0) {
+            throw new IllegalArgumentException("maxRunLength must not be negative: " + maxRunLength);
+        }
+        this.probability = probability;
+        this.maxRunLength = maxRunLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -45,29 +67,30 @@
 
     public void m_214187_(Context context) {
         context.m_226069_().forEach((leafPos) -> {
-            // Each check makes a fresh draw and passes strictly below 0.25, so 0.25 itself fails.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            // Each check makes a fresh draw and passes strictly below the configured probability,
+            // so a draw equal to it fails.
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos pos = leafPos.m_122024_();
                 if (context.m_226059_(pos)) {
                     addVine(pos, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos pos = leafPos.m_122029_();
                 if (context.m_226059_(pos)) {
                     addVine(pos, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos pos = leafPos.m_122012_();
                 if (context.m_226059_(pos)) {
                     addVine(pos, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos pos = leafPos.m_122019_();
                 if (context.m_226059_(pos)) {
                     addVine(pos, context);
@@ -80,12 +103,13 @@
     /**
      * The caller has already checked pos; only the positions below it are checked here.
      */
-    private static void addVine(BlockPos pos, Context context) {
+    private void addVine(BlockPos pos, Context context) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int remaining = 4;
+        int remaining = this.maxRunLength;
 
-        // remaining caps the run: starting at 4, at most four blocks go below pos, five in all
-        // with pos, and the run stops early at the first position failing m_226059_.
+        // remaining caps the run: starting at maxRunLength (4 by default), at most that many blocks
+        // go below pos, one more in all with pos, and the run stops early at the first position
+        // failing m_226059_.
         for (BlockPos below = pos.m_7495_(); context.m_226059_(below) && remaining > 0; --remaining) {
             context.m_226061_(below, Blocks.f_50016_.m_49966_());
             below = below.m_7495_();
